On a device with no app that can open the dialer, such as some tablets, tapping an emergency call button does nothing visible. `ExternalLaunch.start` only returns false, and several emergency buttons ignore that result. The user should then see the emergency number in large digits, with a way to copy it, and it should stay until dismissed so it can be called from another phone. Where no screen can host that, a brief on-screen message with the number is enough. `start` must still return false in this case, and every other launch should behave as it does today.

The KDoc of `start` promises one thing when an intent cannot be launched: the result is false. That is a reasonable contract for maps or sharing, where the caller can try something else. For the emergency dial it is weak, because a false result that nobody reads looks the same to the user as a button that is broken.

The callers make this a real gap. Several emergency buttons, for example `onCall` in the safety route and `onSecondary` in the recovery card, are lambdas that call `start` with `emergencyDialIntent` and do nothing with the Boolean. If no app handles the dial intent, the tap ends there. The person may be standing near a gas leak and is never told which number to call from another phone.

I could have each caller check the result and show something itself. That spreads the same fallback over many screens, and the next emergency button could forget it again. All these buttons already go through `start` with the intent that `emergencyDialIntent` builds, so `start` is the one place where the fallback covers all of them without a change in any caller.

To do that I separate the attempt from the policy. The existing body of `start` becomes a private function, `launched`, which makes one attempt and reports whether it worked. The public `start` keeps its name, parameters and return type. It calls `launched`, returns true on success, and on failure checks whether the intent was the emergency dial before it returns false.

The check needs care, because `start` receives only an `Intent`. An extra on the intent could mark it, but that would hand a private marker to another app. Instead I compare the failed intent with a fresh `emergencyDialIntent(context)` through `Intent.filterEquals`. That method compares action and data, among other fields, but it ignores flags. Flags must not count, since `FLAG_ACTIVITY_NEW_TASK` may have been added to the intent on the way when the context has no Activity.

Take an example where `emergency_number_general` holds 9999 and no app handles dialing. Today `start(context, emergencyDialIntent(context))` tries an `ACTION_DIAL` intent for `tel:9999`, returns false, and the screen stays as it was. With the new code the attempt fails in the same way, `filterEquals` is true because action and data match, a dialog with 9999 appears, and the result is still false.

The second example is an ordinary number, `start(context, dialIntent("12345678"))`, on the same device. It returns false today and returns false afterwards, with nothing shown, because `tel:12345678` differs from `tel:9999`. This matters for the operations console, which already branches on a false result for a phone number and should not get a second message on top. Only an ordinary number whose text equals the emergency number would trigger the dialog, and showing it there is harmless.

For the display I prefer a dialog to a toast. A toast disappears after a few seconds, while someone in a hurry has to find another phone and type the number. The dialog stays until it is dismissed, and its view shows only the number, centred at 40 sp. I build that view with `builder.context`, so its text colour comes from the dialog's theme and not from the Activity's, which could differ from the dialog's background.

The dialog needs button labels, and the app's own strings would need new translated resources. The platform's `android.R.string.ok` and `android.R.string.copy` are already translated, so I use those two. Copying helps on a tablet that has a calling or messaging app which does not handle the dial intent. If the clipboard service is unavailable, the copy does nothing and the number has still been on screen.

A dialog needs an Activity that is still alive, because showing one on a finishing or destroyed Activity throws `BadTokenException`. The helper `dialogHost` therefore takes the result of `activityOf` and rejects an Activity for which `isFinishing` or `isDestroyed` is true. When it returns null, as it does for an application context, `showEmergencyNumber` falls back to a long toast with the number. Both ways of showing the number expect the main thread, which probably holds for every emergency caller, since they are tap handlers.

I also considered trying the same `tel:` address with `ACTION_VIEW` before giving up. Some calling apps may accept that action, but they might place the call at once, and that would take away the user's confirmation that `ACTION_DIAL` gives. Showing the number has no such risk, so I leave the second attempt out. `emergencyDialIntent` keeps its result, and only the string lookup moves into `emergencyNumber`, so that the dialed number and the shown number come from the same resource.

One caller still has to be checked. `dial9999` in the urgent callout routes passes the Boolean from `start` on, and whoever calls it may already react to false with a message of its own. In that case the user would see both, which is untidy but still better than silence. Keeping the result false is deliberate: the dialer did not open, and a true result would mislead any caller that does read it.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. With a live Activity, the emergency dial should return false and show a dialog containing the number, and the copy button should put exactly that number on the clipboard. With an application context it should return false and produce a toast, which also proves that the added flag does not break the comparison. An ordinary dial and a maps intent should return false and show nothing, and a successful emergency dial should return true and show nothing.

@@ -1,16 +1,24 @@
 package om.tikram.app.flow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.AndroidRuntimeException
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import om.tikram.app.R
 
 /**
  * Starts activities of other apps (dialer, maps, navigation) from any context.
+ * When the emergency dial cannot be started, shows the number instead, so that it can be
+ * called from another phone.
  */
 object ExternalLaunch {
     fun activityOf(context: Context): Activity? {
@@ -24,6 +32,12 @@
         return null
     }
 
+    /** The hosting Activity when it can still show a dialog, else null. */
+    private fun dialogHost(context: Context): Activity? {
+        // Showing a dialog on a finishing or destroyed Activity throws BadTokenException.
+        return activityOf(context)?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     fun prepared(
         context: Context,
         intent: Intent,
@@ -34,9 +48,9 @@
         return intent
     }
 
-    /** Starts [intent] from the hosting Activity when there is one, otherwise
-     *  as a new task; false when it cannot be launched. */
-    fun start(
+    /** Makes one attempt to start [intent], from the hosting Activity when there is one,
+     *  otherwise as a new task; false when it cannot be launched. */
+    private fun launched(
         context: Context,
         intent: Intent,
     ): Boolean {
@@ -52,6 +66,20 @@
         } catch (_: AndroidRuntimeException) {
             false
         }
+    }
+
+    /** Starts [intent] from the hosting Activity when there is one, otherwise
+     *  as a new task; false when it cannot be launched. If the intent that fails is the
+     *  emergency dial, the emergency number is also shown on screen; the result is still false. */
+    fun start(
+        context: Context,
+        intent: Intent,
+    ): Boolean {
+        if (launched(context, intent)) return true
+        // filterEquals compares action and data but not flags, so a FLAG_ACTIVITY_NEW_TASK
+        // added by prepared does not matter here.
+        if (intent.filterEquals(emergencyDialIntent(context))) showEmergencyNumber(context)
+        return false
     }
 
     fun geoUri(
@@ -118,5 +146,46 @@
     fun dialIntent(number: String): Intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
 
     /** Dialer Intent for the general emergency number. */
-    fun emergencyDialIntent(context: Context): Intent = dialIntent(context.getString(R.string.emergency_number_general))
+    fun emergencyDialIntent(context: Context): Intent = dialIntent(emergencyNumber(context))
+
+    private fun emergencyNumber(context: Context): String = context.getString(R.string.emergency_number_general)
+
+    /** Shows the emergency number in a dialog that stays until it is dismissed, or in a toast
+     *  when no Activity can host a dialog. */
+    private fun showEmergencyNumber(context: Context) {
+        val number = emergencyNumber(context)
+        val host = dialogHost(context)
+        if (host == null) {
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+            return
+        }
+        val builder = AlertDialog.Builder(host)
+        // builder.context carries the dialog theme, so the text colour fits the dialog background.
+        builder
+            .setView(numberView(builder.context, number))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyNumber(host, number) }
+            .show()
+    }
+
+    /** The number in large digits, to be read out or typed into another phone. */
+    private fun numberView(
+        context: Context,
+        number: String,
+    ): TextView =
+        TextView(context).apply {
+            val pad = (24 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            text = number
+            textSize = 40f
+            gravity = Gravity.CENTER
+        }
+
+    private fun copyNumber(
+        context: Context,
+        number: String,
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
 }
